A count of 100 or more leaves the badge showing whatever digits it had before, so a user can read an old, far smaller number as the current one. Such counts should show as 99, the highest value two digits can hold, and should still log the existing message.

The view has two digit images, so it can only draw counts from 1 to 99. For anything larger the last branch does nothing but log. Its own comment admits the consequence: the view is already visible by then, so the earlier digits remain on screen. If the count goes from 47 to 150, the user still reads 47, which looks like a valid current count and gives no hint that it is out of date.

I want that branch to draw 99. It is the closest value the two images can express, and it tells the user the count is high. Hiding the view for large counts would be worse, because the class comment says a collapsed view means zero or below. A third digit or a plus sign would need a layout change and new artwork, which is too much for this. I set the images directly in the overflow branch so that the ordinary two-digit path keeps its code as it is. The cost is a few repeated calls.

Both images must also be made visible, not just given a new picture. An earlier count may have left one hidden; a single digit probably does that to the tens image. Without the visibility calls, going from 7 to 150 could show a lone 9. The error message stays, since the number shown is still not the real one and the log is where that gets recorded. The class comment describes the old behaviour, so it has to change too.

After 47, a call with 150 leaves 4 and 7 in place today and will show 9 and 9. A call with exactly 100 also shows 99, so 99 and 100 look the same, which I accept. A test should pin down 99, 100 and a much larger count, each following a single-digit count, and check that both images are visible and show nine. It should also check that a later drop to 47 shows 47 again.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that shows a count from 1 to 99 as one or two digit images. Counts of zero or
- * below collapse the view entirely. For counts of 100 or more it only logs a message, and the
- * digit images already shown stay as they were.
+ * below collapse the view entirely. Two digits cannot show a count of 100 or more, so for those
+ * it shows 99 and logs a message.
  */
 package com.alnemex.zx.metome.view;
 
@@ -100,8 +100,12 @@
                 units.setVisibility(View.VISIBLE);
                 decade.setVisibility(View.VISIBLE);
             } else {
-                // The view was already made visible above, so any previous digits remain on
-                // screen.
+                // Two digits cannot hold this count, so show 99, the highest they can. Both
+                // images are made visible because an earlier count may have hidden them.
+                decade.setImageResource(NUMS[9]);
+                units.setImageResource(NUMS[9]);
+                units.setVisibility(View.VISIBLE);
+                decade.setVisibility(View.VISIBLE);
                 LogUtil.e(TAG, "[PlotWordsActivity - updateNumber] the count of testing is more one hundred!");
             }
 
